EquipmentTagsClient describes three places its token can come from: the guest store, an account, or a callback store. Only the account can actually be chosen, because nothing turns guest mode on or supplies a callback. Screens used without an account therefore cannot submit equipment tags with a stored token, and a token in the reply is dropped. Make it possible to build a client for a guest and one that uses a caller's own token store. A reply that carries no token must leave the stored token alone for every source. Clients built with the present constructor must behave as they do now.

The class comment says that submitEquipmentTags attaches a token from the guest store, the account or a callback, and that both methods save a returned token by the same rules. The fields agree with it: there is a guestMode flag, an account and a TokenStore called authCallback. The constructor tells another story. It sets guestMode to false, stores the account, and that is all. The flag and the callback are private, nothing sets the flag to true, and nothing assigns the callback, so two of the three described sources cannot be selected by anyone.

The effect shows most clearly with a client constructed with a null account. Suppose the server answers a submission with the token "g2". In the present saving code the first branch needs guestMode, which is false; the second needs an account, which is null; the third needs authCallback, which is also null. No branch runs and "g2" is lost. The guest branch that would have stored it is sitting right there, but it is dead code for every client that can exist today.

So the need is mostly a way in, not new token logic. I want a caller to say at construction time which source the client works with, and then let the branches that already exist do their work. The equipment sync adapter constructs the client with an account, and other parts of the program construct it too, so the existing constructor has to keep its parameters and its meaning.

The obvious idea is a second constructor that takes a TokenStore where the present one takes an Account. I decide against it. Any code that passes a literal null for the account would then match both constructors and stop compiling, since neither type is more specific than the other. Some caller without a signed-in user probably does something like that, and I would rather not find out by breaking it. A boolean parameter for guest mode would compile, but it reads badly at the call site and allows an account and guest mode together.

Setters are the other option the fields suggest, and I like them less still. They would let the source change in the middle of a client's life. When an account token is saved, the code also puts an Authorization entry into the shared headers map; switching that client to guest mode would leave the account's entry behind in the map. I would then have to define what a switch clears and when. Fixing the source at construction avoids the whole question.

That leaves two static factory methods, forGuest and forTokenStore. Each calls the existing constructor with a null account and then sets the one private field that selects its source, which a static method of the same class may do. The names say what the caller gets, overload resolution never comes into it, and the constructor itself stays untouched. Each client ends up with at most one source, and I write that rule down next to the fields.

The parameter lists can be shorter than the constructor's. Its documentation already states that appDomain plays no part in building URLs, so the factories do not ask for it and pass null. The guest store is reached through a Context, so forGuest takes one. A client with its own TokenStore only calls getToken and setToken on that object, so forTokenStore needs no Context and passes null for that as well. The context is only handed on in the guest and account branches, neither of which such a client can enter.

Opening the callback source brings a sleeping defect to life. The present saving code checks for a null token inside the first two conditions but not in the third, and its own comment admits that the callback branch can overwrite a stored token with null. Today that is harmless because authCallback is never set. As soon as a caller can supply a store, one reply without a token would erase what that store holds.

Take a store holding "t1" and a call to getEquipmentLastUpdate whose reply has no token. Under the present conditions guestMode is false, account is null, and the third branch calls setToken(null). The next submitEquipmentTags would read null from the store and send the tags without a token. With the null check placed first, the saving step returns at once, the store still holds "t1", and the next submission carries "t1". If the reply holds "t2" instead, the store receives "t2", as one would expect.

I considered whether a missing token might be meant as a sign-out. Nothing in these branches supports that reading: the guest and account conditions both ignore a null token, and the class comment promises the same rules throughout. Treating a silent reply as no news is the behaviour the other two sources already have, so the callback should follow them.

The saving block stands twice, word for word, once in each public method. Correcting the null rule in both copies would work, but it leaves two places that have to agree about three sources that are now all in use. I move it into one private saveToken method that both call with the token from the parsed response. It declares IOException because both callers already do, so if one of the store calls can throw it, the error reaches the caller just as it does now.

For account clients the result has to be identical, and I check the two cases. With a returned token "a2", the present code stores it through AccountUtils and puts "Bearer a2" into headers; the shared method does both, in the same order. With a null token, the present code falls past the second branch, finds no callback and does nothing; the shared method returns early and also does nothing. A client constructed with a null account still saves nothing in either case.

A few edges deserve a word. The last-update request still attaches no token, for guests and token stores as much as for accounts; the class comment says so and I leave that alone. Passing a null store to forTokenStore gives a client with no source, the same as the constructor with a null account. For the two new sources, submitEquipmentTags replaces whatever token the payload already had, which may surprise a caller who sets one by hand, so the factory documentation says it.

Tests should pin down the token store path first, since it needs only a fake HttpClient and a simple in-memory TokenStore: the stored token goes out with a submission, a returned one replaces it, and a reply without one leaves it in place, for both public methods. The guest path needs the same three checks, probably with a real or simulated Android context behind the guest store. One more test should keep the account path honest by checking that the saved account token and the Authorization entry in headers both follow the reply.

@@ -4,7 +4,11 @@
  * store, the account or a callback, POST the payload JSON, parse it, and save the returned token.
  * getEquipmentLastUpdate posts its JsonPayload as given, setting no token, but saves any returned
  * token by the same rules. Both methods share the headers map and the auth fields, so a token
- * saved by one is seen by the next call of either.
+ * saved by one is seen by the next submitEquipmentTags call.
+ *
+ * The token source is fixed when the client is built: the constructor takes an account, forGuest
+ * uses the guest store and forTokenStore uses a TokenStore owned by the caller. A reply without a
+ * token never changes what the source holds.
  */
 package com.solnotor.mywellness.webservice.client;
 
@@ -33,12 +37,16 @@
     private TokenStore authCallback;
     private String applicationId;
 
+    // At most one of guestMode, account and authCallback is set; it is chosen while the client is
+    // being built and does not change afterwards.
     private boolean guestMode;
     private Account account;
     private Context context;
+
     /**
      * The appDomain argument plays no part in building URLs; only httpClient and appId are used
-     * for that.
+     * for that. With a null account the client has no token source: payloads keep the token the
+     * caller set, and returned tokens are not saved.
      */
     public EquipmentTagsClient(Context context, HttpClient httpClient, String appDomain, String appId, Account account)
     {
@@ -51,6 +59,32 @@
 
         this.account = account;
 
+    }
+
+    /**
+     * Builds a client for a user without an account. submitEquipmentTags attaches the token from
+     * the guest store, replacing any token set on the payload, and returned tokens are saved there.
+     */
+    public static EquipmentTagsClient forGuest(Context context, HttpClient httpClient, String appId)
+    {
+        EquipmentTagsClient client = new EquipmentTagsClient(context, httpClient, null, appId, null);
+
+        client.guestMode = true;
+
+        return client;
+    }
+
+    /**
+     * Builds a client that reads and saves its token through the given store. submitEquipmentTags
+     * replaces any token set on the payload. No context is needed, as only the store is used.
+     */
+    public static EquipmentTagsClient forTokenStore(HttpClient httpClient, String appId, TokenStore tokenStore)
+    {
+        EquipmentTagsClient client = new EquipmentTagsClient(null, httpClient, null, appId, null);
+
+        client.authCallback = tokenStore;
+
+        return client;
     }
 
     public EquipmentTagsApiResponse submitEquipmentTags(TokenRequest payload) throws IOException
@@ -94,24 +128,7 @@
 
         EquipmentTagsApiResponse responseObject = EquipmentTagsApiResponse.fromJson(responseBody, new DateDeserializer());
 
-        String authToken = responseObject.getToken();
-
-        // A returned null token skips the first two branches, so only the callback branch can
-        // overwrite a stored token with null.
-        if (guestMode && authToken != null)
-        {
-            AuthTokenProvider.setAuthToken(context, authToken);
-        }
-        else if (account != null && authToken != null)
-        {
-            AccountUtils.setAuthToken(context, account, authToken);
-
-            headers.put("Authorization", "Bearer " + authToken);
-        }
-        else if (authCallback != null)
-        {
-            authCallback.setToken(authToken);
-        }
+        saveToken(responseObject.getToken());
 
         return responseObject;
     }
@@ -135,24 +152,9 @@
 
         SyncInfoResponse responseObject = SyncInfoResponse.fromJson(responseBody, new DateDeserializer());
 
-        String authToken = responseObject.getToken();
-
         // Even on this read-only request, a token returned by the server replaces the stored one,
         // exactly as in submitEquipmentTags.
-        if (guestMode && authToken != null)
-        {
-            AuthTokenProvider.setAuthToken(context, authToken);
-        }
-        else if (account != null && authToken != null)
-        {
-            AccountUtils.setAuthToken(context, account, authToken);
-
-            headers.put("Authorization", "Bearer " + authToken);
-        }
-        else if (authCallback != null)
-        {
-            authCallback.setToken(authToken);
-        }
+        saveToken(responseObject.getToken());
 
         return responseObject;
     }
@@ -164,4 +166,29 @@
         // No additional authentication parameters are sent
         return "";
     }
+
+    /**
+     * Saves a token returned by the server to the source this client was built with. A reply
+     * without a token says nothing about the stored one, so that is left as it is.
+     */
+    private void saveToken(String authToken) throws IOException
+    {
+        if (authToken == null)
+            return;
+
+        if (guestMode)
+        {
+            AuthTokenProvider.setAuthToken(context, authToken);
+        }
+        else if (account != null)
+        {
+            AccountUtils.setAuthToken(context, account, authToken);
+
+            headers.put("Authorization", "Bearer " + authToken);
+        }
+        else if (authCallback != null)
+        {
+            authCallback.setToken(authToken);
+        }
+    }
 }
